What an integer type means in ByteBufferRewinder is spelled out in several places that have to agree by hand. Scratch size and value width are chosen in separate switches, the same long write and the same int write each exist twice, and other switches have branches that all do the same thing. Adding a type, or checking what a type contributes to a cache key, means comparing near copies. Please restructure so that each such decision and each write has one home. Cache key bytes, null handling, exceptions, constructors and returned buffers must stay exactly as they are.

Apart from the buffer it wraps, the type integer is the only thing that tells one instance of this class from another, and it is interpreted over and over. The type-only constructor switches on it to pick a buffer size, update switches on it to pick how a value is digested, and rewindAndGet and the byte array constructor switch on it as well. I want to know which of those switches really decide something before I move anything.

Two of them decide nothing. In the byte array constructor, case 5 and the default both wrap the array, set big-endian order and apply the limit, with identical expressions. In rewindAndGet, case 0 and the default both set the position to 0 and return this.buffer. A reader has to compare the branches to learn that. The local in cleanup that reads this.type and drops it is the same kind of noise, since it suggests a dependence on the type that does not exist.

The other two do matter, and they are linked. The digest receives array(), which is the whole backing array rather than just the bytes written by the last put. So the size chosen in the constructor becomes part of the cache key as much as the value does. Today that link has to be inferred from two distant switches, and neither says that changing the size would change keys.

The digest code is duplicated too. updateLong and updateLongBuffer do the same steps: cast to Long, digest the key bytes, lock the buffer, rewind, putLong, digest the array. updateInteger and the default branch of update are likewise the same steps for an Integer, including the null check that comes before the key bytes. Four bodies therefore express two behaviours, and a correction to one of a pair could easily miss its twin.

My plan is to keep one long write and one int write, and to put the two real questions about a type into small private static methods beside the type field. scratchSize answers how many bytes to allocate, and writesLong answers whether update digests a long. With the answers next to each other, someone adding a type sees both at once, and the comment there can state why the size is frozen for existing types.

It is tempting to go further and derive the size from the width: eight bytes if the type writes a long, four otherwise. That would be wrong for existing behaviour. The constructor gives four bytes only to types 4 and 7, while every type other than 3 and 6 writes an int. A type such as 0 built with the type-only constructor gets eight bytes and writes an int into the first four. Deriving the size would shorten what it digests, so I keep two separate answers and document the odd case.

An enum for the roles would be the more thorough redesign, but type is a public int field and the constructors take an int. Callers pass literal values: one factory passes 0 with a buffer and another passes 1 with a buffer. An enum would need a mapping from those integers anyway, plus a role for each number whose meaning this class does not record. Two short methods over the existing integer give the same single home without touching the public surface.

Take type 6 with the value 1L. At present the constructor allocates eight bytes and update goes to updateLongBuffer, which digests the key bytes and then 00 00 00 00 00 00 00 01. Afterwards scratchSize(6) falls to the default and returns Long.BYTES, writesLong(6) is true, and updateLong digests the key bytes followed by the same eight bytes. The digest sees an identical sequence, so the key is identical.

Now take the int side. Type 7 with the value 258 currently reaches the default branch and digests the key followed by 00 00 01 02, because its array is four bytes long. Under the new structure scratchSize(7) is Integer.BYTES and updateInteger writes those same four bytes. For type 0 from the type-only constructor and the value 1, the fresh array gives 00 00 00 01 00 00 00 00 both before and after, which is exactly the case that deriving the size would have broken.

Failure behaviour needs the same care. I move the casts into update, so the helpers take a Long or an Integer directly. A value of the wrong class still throws ClassCastException before any bytes reach the digest, because the cast is evaluated before the helper runs. A null for a long type still digests the key bytes and then fails with a NullPointerException when putLong unboxes it. A null Integer still adds nothing at all. The difference between the two is uneven, but smoothing it is not part of this work.

The locking stays as it is. Each write holds the monitor of this.buffer across the rewind, the put and the digest of the array, and the key bytes are digested before the lock is taken. rewindAndGet takes no lock today and I leave that alone, because it hands out the shared buffer anyway. It still returns the same instance at position 0 for every type, so the factories that pass 0 and 1 get what they get now.

peekShort repeats the bounds expression of readShort, and its comment already promises the same rule and result. I let it call readShort, which turns that promise into something the code enforces. The class is final, so no subclass can alter the outcome by overriding one of the two. With ten bytes remaining, offset 8 still reads a short and offset 9 still gives -1, through either method.

A few comments have to follow. The byte array constructor's comment speaks of both branches building the same view, which stops making sense once there is a single expression, so it should say that the view does not depend on the type. The int write deserves a remark that array() passes the whole scratch, since that is the surprising part. I keep the Buffer casts around position and limit as they stand; they probably guard against the covariant return types of newer class libraries on older runtimes.

A test should pin the digest input rather than the structure. For types 3, 4, 6, 7 and one other such as 0, it can build an instance with the type-only constructor, update a MessageDigest, and compare with a digest fed the expected key and value bytes by hand. It should also check that a null Integer leaves the digest untouched, that a null Long throws, and that a byte array wrapped with type 5 and with another type yields the same limit and order.

@@ -35,6 +35,28 @@
     public final int type;
 
     /**
+     * Scratch bytes for a type. The digest takes the whole backing array, so this size is part of
+     * the cache key and must not change for an existing type. Types other than 4 and 7 get eight
+     * bytes even when update writes only an int.
+     */
+    private static int scratchSize(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+                return Integer.BYTES;
+            default:
+                return Long.BYTES;
+        }
+    }
+
+    /**
+     * Whether update digests the value as a long; every other type digests it as an int.
+     */
+    private static boolean writesLong(int type) {
+        return type == 3 || type == 6;
+    }
+
+    /**
      * Reads at the absolute offset without moving the position. Returns -1 unless remaining()
      * minus offset is at least two; for example, with 10 remaining, offset 8 reads and offset 9
      * gives -1.
@@ -45,18 +67,17 @@
 
     @Override
     public void cleanup() {
-        int i = this.type;
+        // No type has anything to release.
     }
 
     /**
      * Same bounds rule and result as readShort.
      */
     public short peekShort(int offset) {
-        return this.buffer.remaining() - offset >= 2 ? this.buffer.getShort(offset) : -1;
+        return this.readShort(offset);
     }
 
-    private void updateLong(byte[] keyBytes, Object value, MessageDigest digest) {
-        Long longValue = (Long)value;
+    private void updateLong(byte[] keyBytes, Long value, MessageDigest digest) {
         digest.update(keyBytes);
 
         // Locking keeps the rewind, the write and the digest of one call together, since another
@@ -65,48 +86,31 @@
             ((Buffer) this.buffer).position(0);
             // putLong writes eight big-endian bytes at position 0, and array() passes the backing
             // array to the digest after the key bytes.
-            digest.update(this.buffer.putLong(longValue).array());
+            digest.update(this.buffer.putLong(value).array());
         }
     }
 
-    private void updateInteger(byte[] keyBytes, Object value, MessageDigest digest) {
-        Integer intValue = (Integer)value;
+    private void updateInteger(byte[] keyBytes, Integer value, MessageDigest digest) {
         // A null value adds nothing to the digest, not even the key bytes.
-        if (intValue != null) {
+        if (value != null) {
             digest.update(keyBytes);
 
             synchronized(this.buffer) {
                 ((Buffer) this.buffer).position(0);
-                digest.update(this.buffer.putInt(intValue).array());
+                // array() passes all of the scratch space, so an eight-byte buffer adds eight
+                // bytes to the digest even though putInt writes only four.
+                digest.update(this.buffer.putInt(value).array());
             }
         }
     }
 
-    private void updateLongBuffer(byte[] keyBytes, Object value, MessageDigest digest) {
-        Long longValue = (Long)value;
-        digest.update(keyBytes);
-
-        synchronized(this.buffer) {
-            ((Buffer) this.buffer).position(0);
-            digest.update(this.buffer.putLong(longValue).array());
-        }
-    }
-
     /**
-     * Wraps the given array without copying it and caps reads at limit; both branches build the
-     * same big-endian view.
+     * Wraps the given array without copying it and caps reads at limit; the view is big-endian
+     * whatever the type.
      */
     public ByteBufferRewinder(byte[] bytes, int limit, int type) {
         this.type = type;
-        int currentType = this.type;
-        switch (currentType) {
-            case 5:
-                buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
-                break;
-            default:
-                buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
-                break;
-        }
+        buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
     /**
@@ -115,20 +119,7 @@
      */
     public ByteBufferRewinder(int type) {
         this.type = type;
-        int currentType = this.type;
-        switch (currentType) {
-            case 4:
-                buffer = ByteBuffer.allocate(4);
-                break;
-            case 6:
-                buffer = ByteBuffer.allocate(8);
-                break;
-            case 7:
-                buffer = ByteBuffer.allocate(4);
-                break;
-            default:
-                buffer = ByteBuffer.allocate(8);
-        }
+        buffer = ByteBuffer.allocate(scratchSize(type));
     }
 
     public ByteBufferRewinder(int type, ByteBuffer buffer) {
@@ -147,19 +138,8 @@
     public Object rewindAndGet() {
         // Every type takes the same path: the position is reset to 0 and the same buffer instance
         // is returned, so each reader starts at the first byte.
-        int currentType = type;
-        switch (currentType) {
-            case 0: {
-                ByteBuffer current = this.buffer;
-                ((java.nio.Buffer) current).position(0);
-                return this.buffer;
-            }
-            default: {
-                ByteBuffer current = this.buffer;
-                ((java.nio.Buffer) current).position(0);
-                return this.buffer;
-            }
-        }
+        ((Buffer) this.buffer).position(0);
+        return this.buffer;
     }
 
     // Glide and mobwith Option.CacheKeyUpdater
@@ -167,26 +147,10 @@
     public void update(byte[] keyBytes, Object value, MessageDigest digest) {
         // Types 3 and 6 digest the value as a long; 4 and every other type digest it as an int and
         // skip a null value.
-        switch (this.type) {
-            case 3:
-                this.updateLong(keyBytes, value, digest);
-                break;
-            case 4:
-                this.updateInteger(keyBytes, value, digest);
-                break;
-            case 6:
-                this.updateLongBuffer(keyBytes, value, digest);
-                break;
-            default:
-                Integer intValue = (Integer)value;
-                if (intValue != null) {
-                    digest.update(keyBytes);
-
-                    synchronized(this.buffer) {
-                        ((Buffer) this.buffer).position(0);
-                        digest.update(this.buffer.putInt(intValue).array());
-                    }
-                }
+        if (writesLong(this.type)) {
+            this.updateLong(keyBytes, (Long)value, digest);
+        } else {
+            this.updateInteger(keyBytes, (Integer)value, digest);
         }
     }
 }
